The group-song page forgets everything it has learned whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds its state from the launching intent. After a song has been set or cleared, the points, end time and current song jump back to the values the page was opened with. The result handed back to the previous screen is also rewritten with those stale values, so it shows the wrong points and song.

The page should keep its last known group state across recreation, both on screen and in the returned result. It should also stop leaving its dialogs behind when it is destroyed.

Today onCreate always fills the group fields from the launching intent. It reads groupSong from "GroupSong" and groupPoint from "GroupPoint", and likewise fills idGroup, groupEndTime and groupLevel. It then copies groupSong into initialGroupSong. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. The same onCreate also creates a fresh resultIntent and calls setResultData before refreshViews, so the activity result is rebuilt from whatever the fields hold at that moment.

Once a setGroupSong round trip completes, refreshViews takes the point and end time from the first SetGroupSongResult in groupInfoList. It resets groupSong to initialGroupSong and writes all of that into the views and into the result under code 304. That state lives only in instance fields. When the activity is recreated, a new BandPage5 is constructed and runs onCreate again, and the intent is still the original one. The new instance therefore shows the opening values and overwrites the result with them. The caller reads GroupPoint and GroupSongIndex from that result, so it can be told that nothing changed even though the server has already charged the points.

A concrete case makes this plain. Say the page opens with GroupSong 0, GroupPoint 500, GroupEndTime 0 and GroupLevel 1. The user picks song 12, which costs 300 points, and confirms. The confirm handler sends initialGroupSong as the song id, so that field probably holds 12 by the time the reply arrives. The server answers with point 200. refreshViews then shows 200 points and song 12, and the result carries GroupPoint 200 and GroupSongIndex 12. If the device is now rotated, the current code shows 500 points and hides the song cell. The result is reset to GroupPoint 500 and GroupSongIndex 0. With the change, the new instance shows 200 points and song 12, and the result keeps 200 and 12.

The cure is the standard one for an activity: save the fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I save groupSong, groupPoint, idGroup, groupEndTime, groupLevel and initialGroupSong as ints under keys private to the page. The keys only travel through the instance-state bundle, so they touch no server protocol or stored preference. The names the caller relies on in the result, GroupPoint and GroupSongIndex, stay as they are.

I considered saving groupInfoList instead and letting refreshViews derive everything as it does now. SetGroupSongResult is probably not Parcelable, so it cannot go into a Bundle without changes outside this file. Saving the derived ints also captures the intent values when no reply has arrived yet. Keeping groupInfoList null after a restore is correct. At the moment of saving, the fields already hold what the last refresh computed from the result. The restored instance shows exactly those values, and refreshViews takes its non-null branch again only when a new result arrives.

I need to be careful about which song field gets restored. refreshViews assigns groupSong from initialGroupSong only while groupInfoList is set. In between, initialGroupSong may hold a pending selection that differs from the displayed groupSong. I therefore save both fields exactly as they are rather than deriving one from the other. On restore, groupSong is what was on screen, and initialGroupSong is what the confirm and clear handlers will send next. If the restored bundle lacks the initial key, initialGroupSong defaults to the restored groupSong, which matches what the intent path does.

For the restore decision I check for one of the page's own keys rather than only for a non-null savedInstanceState. The bundle always contains the superclass's view state, and the presence of that state alone says nothing about the group fields. If the key is missing, the page falls back to the intent exactly as today. The intent defaults stay unchanged: 0 for song, points, group id and end time, and 1 for level.

To keep onCreate readable, I move the intent reading into its own private method and add a sibling that reads the saved bundle. onCreate then chooses between them. The later calls in onCreate stay where they are: setting the point text, setResultData and refreshViews. After a restore they now operate on the restored values, so the activity result is rebuilt with the latest points and song. That was the part a caller would actually notice.

Both overrides, onSaveInstanceState and the new onDestroy, are protected in the platform Activity. AppActivity sits in between and might already widen them to public. A protected override in this class would then fail to compile, so I declare them public, which is always a legal override and matches how onCreate is declared here.

Recreation also exposes a second weakness. The loading dialog is created on first use, is not cancelable, and is closed only by refreshViews or the handler calling showLoading(false). If the page is destroyed while it is showing, or while alertDialog is up, the window outlives its activity and the platform reports a leaked window. I add onDestroy to dismiss both dialogs when they are showing before calling super. showLoading keeps using cancel, and nothing else about how the dialogs are built or shown changes.

There is a limit I want to state honestly. The request listener and handler are bound in the constructor to the instance that sent the request. A reply that arrives after recreation therefore still goes to the old page, and the new page keeps the state saved before the request finished. I deliberately do not resend the request from the new instance, because setting a song spends points and a blind retry could charge twice. Whether the handler may show its message dialog on a finished activity probably needs a look on the handler side. That is outside this page's fields.

The header comment now says that the page also restores its state and cleans up its dialogs. The refreshViews comment says that initialGroupSong is the value the page opened with or was restored with. The field comment for the initial song says it travels with the saved state. These were the comments the new behaviour would otherwise make false.

A test should open the page with known extras and simulate a server result, for example point 200 with initialGroupSong 12. It should then recreate the activity and check three things: the point text reads 200, the song cell is visible, and the result extras hold GroupPoint 200 and GroupSongIndex 12. A second case should recreate the page before any request and check that the intent values come back unchanged. A third should recreate it while the loading dialog is showing and check that no window is leaked.

The intent path itself behaves exactly as before when no saved state exists. A first launch produces the same fields, the same views and the same 304 result as today. Only a recreated page behaves differently, and only by keeping what it already knew.

@@ -5,6 +5,9 @@
  * setGroupSong posts a request whose reply goes to requestListener. The constructor binds that
  * listener, the message handler and the click listeners to this page. Every refresh also rewrites
  * the activity result (code 304), so the caller gets the latest points and song.
+ * When the page is recreated (rotation, process restore) the group state saved in
+ * onSaveInstanceState is used instead of the intent, so the views and the result keep the last
+ * known points, end time and song. Dialogs still showing are dismissed in onDestroy.
  */
 package com.fensaria.muzibox.view.band;
 
@@ -65,7 +68,7 @@
 	int idGroup = 0;
 	// 团队等级
 	private int groupLevel = 1;
-	// 初始团队歌曲
+	// 初始团队歌曲; saved and restored with the other group values when the page is recreated
 	int initialGroupSong = 0;
 	// 载入中对话框
 	private ProgressDialog loadingDialog = null;
@@ -88,6 +91,23 @@
 	 * reference to this page.
 	 */
 	private ResultCallback pointListener;
+	
+	/*
+	 * Keys for the group state kept across recreation. They only live in the instance-state
+	 * Bundle and are independent of the intent extras and of the result extras.
+	 */
+	// 团队歌曲ID
+	private static final String STATE_GROUP_SONG = "BandPage5.GroupSong";
+	// 团队分数
+	private static final String STATE_GROUP_POINT = "BandPage5.GroupPoint";
+	// 团队ID
+	private static final String STATE_ID_GROUP = "BandPage5.IdGroup";
+	// 团队的结束时间
+	private static final String STATE_GROUP_END_TIME = "BandPage5.GroupEndTime";
+	// 团队等级
+	private static final String STATE_GROUP_LEVEL = "BandPage5.GroupLevel";
+	// 初始团队歌曲
+	private static final String STATE_INITIAL_GROUP_SONG = "BandPage5.InitialGroupSong";
 	 
     /**
      * Listeners and the handler are created here, before onCreate, so relieveClickListener is
@@ -153,8 +173,9 @@
 	final void refreshViews()
     {
 		// Set once a server result is held: its first entry's point and end time replace the
-		// intent values, and groupSong is reset to initialGroupSong, so any change made to
-		// groupSong since onCreate is replaced by the value the page opened with.
+		// intent (or restored) values, and groupSong is reset to initialGroupSong, so any change
+		// made to groupSong since onCreate is replaced by the value the page opened with or was
+		// restored with. After a recreation this stays null until a new result arrives.
 		if(groupInfoList!=null)
 		{
 			SetGroupSongResult gsi = (SetGroupSongResult)groupInfoList.get(0);
@@ -244,8 +265,30 @@
 		this.songSource = new SongListParser();
 		songs = songSource.decode(songJson);
     	
-		// 得到传过来的数据
-		Intent intent = this.getIntent();
+		// 得到传过来的数据, or the values saved before the page was recreated. The saved state
+		// wins because it holds what the server last returned, which the intent does not.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_SONG))
+		{
+			restoreGroupState(savedInstanceState);
+		}
+		else
+		{
+			readGroupState(this.getIntent());
+		}
+		
+		this.pointText.setText(String.valueOf(groupPoint));
+		
+		setResultData(groupPoint, groupSong);
+		
+		// 刷新
+		refreshViews();		
+    } 
+	
+	SongListParser songSource;
+	
+	// 读取传过来的团队数据
+	private void readGroupState(Intent intent)
+	{
 		// Defaults when the caller omits an extra: no song (0), 0 points, group id 0, end time 0
 		// and level 1.
 		groupSong = intent.getIntExtra("GroupSong", 0);
@@ -255,16 +298,35 @@
 		groupLevel = intent.getIntExtra("GroupLevel", 1);
 		// Kept so refreshViews can restore groupSong once a server result arrives.
 		initialGroupSong = groupSong;
-		
-		this.pointText.setText(String.valueOf(groupPoint));
-		
-		setResultData(groupPoint, groupSong);
-		
-		// 刷新
-		refreshViews();		
-    } 
-	
-	SongListParser songSource;
+	}
+	
+	// 还原重建前的团队数据
+	private void restoreGroupState(Bundle state)
+	{
+		// Same defaults as the intent path. groupSong and initialGroupSong are restored
+		// separately, because a pending selection may differ from the song on screen.
+		groupSong = state.getInt(STATE_GROUP_SONG, 0);
+		groupPoint = state.getInt(STATE_GROUP_POINT, 0);
+		idGroup = state.getInt(STATE_ID_GROUP, 0);
+		groupEndTime = state.getInt(STATE_GROUP_END_TIME, 0);
+		groupLevel = state.getInt(STATE_GROUP_LEVEL, 1);
+		initialGroupSong = state.getInt(STATE_INITIAL_GROUP_SONG, groupSong);
+	}
+	
+	// 保存团队数据, so a recreated page shows and returns the last known values
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields already hold what the last refresh took from groupInfoList, so the result
+		// list itself does not need to be kept.
+		outState.putInt(STATE_GROUP_SONG, groupSong);
+		outState.putInt(STATE_GROUP_POINT, groupPoint);
+		outState.putInt(STATE_ID_GROUP, idGroup);
+		outState.putInt(STATE_GROUP_END_TIME, groupEndTime);
+		outState.putInt(STATE_GROUP_LEVEL, groupLevel);
+		outState.putInt(STATE_INITIAL_GROUP_SONG, initialGroupSong);
+	}
 
 	// 设定团队歌曲
 	  public final void setGroupSong(int idGroup,int idSong,int requirePoints)
@@ -309,6 +371,23 @@
     	}
     }
     
+    // 关闭仍在显示的对话框
+    @Override
+    public void onDestroy()
+    {
+    	// A recreated page builds its own dialogs; the ones of this instance are dismissed so
+    	// their windows do not outlive the activity.
+    	if(loadingDialog != null && loadingDialog.isShowing())
+    	{
+    		loadingDialog.dismiss();
+    	}
+    	if(alertDialog != null && alertDialog.isShowing())
+    	{
+    		alertDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     // 更新结果给上一个ACTIVITY
     private void setResultData(int p,int idx)
     {
